The today marker in the calendar grid is unreliable in two situations. "Today" is worked out once, when the class is first loaded, and never again. A calendar left open across midnight therefore keeps circling yesterday. The check also needs each cell's calendar to sit exactly at midnight, so a cell built from a calendar that still carries a time of day never counts as today, even when its date is today's. The marker should follow the real current date and should match a cell by its date alone, whatever time the cell's calendar holds.

Right now `taday` is a static Calendar. It is set to `Calendar.getInstance()` and cleared to midnight with `WypDateTool.clearCalendarHMS` in a static initializer, and nothing touches it after that. `setState` decides whether to draw the `yw_calendar_quan` background with `calendar.compareTo(taday) == 0`, which compares exact instants down to the millisecond. The comment above the field already states the resulting condition: cell calendars must be at midnight.

This fails in two ways. The first is time of day. Cells are built from a clone of the view's start calendar. Whether that calendar is always cleared to midnight is not guaranteed here, and probably depends on how the caller builds it. Suppose a cell for 2024-05-10 carries 09:30 and `taday` is 2024-05-10 00:00. `compareTo` then returns a positive value and the cell gets `setBackgroundColor(0)`, even though it is plainly today. The second is staleness. If the class loads at 23:50 on 2024-05-10 and the user is still paging the calendar at 00:10 on the 11th, `taday` still holds the 10th. The circle stays on the 10th, and the real today, the 11th, gets no marker. It stays that way until the process restarts.

For the first problem I will compare calendar dates instead of instants. A small static `isSameDay` helper checks `ERA`, `YEAR` and `DAY_OF_YEAR` on both calendars. Including `ERA` costs nothing and rules out odd matches across eras. `DAY_OF_YEAR` together with `YEAR` pins the date exactly. One alternative the code suggests is to call `clearCalendarHMS` on the cell's calendar before comparing. I reject it because `calendar` is a public field that the view reads back to build selection map keys, and quietly mutating it inside `setState` could shift those keys. A second alternative is to clear a clone on every call, but that allocates once per cell per refresh for no benefit over reading three fields.

For the second problem I will add a static `refreshToday` helper and call it at the start of the today check in `setState`. It takes `Calendar.getInstance()` and, only if that is not the same day as `taday`, moves `taday` to the new instant and clears the hours. I update the existing object with `setTimeInMillis` rather than assigning a new Calendar to `taday`. `taday` is public and static, so other code may hold a reference to it, and that reference should keep seeing the current value. The static initializer stays as it is, so `taday` is still valid from the moment the class loads.

Because `setNormal` replays `setState`, a cell that is highlighted and then released also picks up the refreshed date. Redrawing the grid after midnight therefore moves the circle without any change in the adapter or the view. Cells that are never redrawn keep their old background until their next `setState`. That is the same as today and acceptable, since nothing in this class schedules redraws.

Each calendar's fields are read in its own time zone. Both `taday` and, most likely, the cell calendars come from `Calendar.getInstance()` or clones of one, so they share the default zone. A caller that mixes zones would compare local dates, which is still the sensible meaning of "today". All of this runs on the UI thread, like the rest of `setState`, so the unsynchronized static update is fine.

The field comment currently says that cell calendars must be at midnight and that `taday` is cleared once. Both become false, so I rewrite it to say that `taday` is refreshed when the date moves on and that the comparison is by calendar date. The name `taday` and its public static declaration stay, because other code may read it.

A test should pin these cases:
- A cell at 09:30 on the current date gets the circle.
- A cell at midnight on the day before or after does not.
- After `taday` is forced back by one day, the next `setState` moves it to the real current date.
- Two calendars on 1 January of consecutive years are not treated as the same day, even though their `DAY_OF_YEAR` values are equal.

@@ -28,13 +28,29 @@
 	public String todo;
 	
 	/**
-	 * Today's date with the time cleared once when the class loads. setState compares each cell's
-	 * calendar to it by exact instant, so cell calendars must also be at midnight.
+	 * Today's date with the time cleared. It is set when the class loads and brought forward by
+	 * refreshToday whenever the current date has moved on, so a calendar left open past midnight
+	 * moves its today marker. setState compares each cell's calendar to it by calendar date, so cell
+	 * calendars may carry any time of day.
 	 */
 	public static Calendar taday=Calendar.getInstance();
 	static
 	{
 		WypDateTool.clearCalendarHMS(taday);
+	}
+	
+	/**
+	 * Moves taday to the current date when the date has changed since it was last set, for example
+	 * after midnight. The same Calendar object is updated so existing references stay current.
+	 */
+	private static void refreshToday()
+	{
+		Calendar now=Calendar.getInstance();
+		if(isSameDay(now, taday) == false)
+		{
+			taday.setTimeInMillis(now.getTimeInMillis());
+			WypDateTool.clearCalendarHMS(taday);
+		}
 	}
 	
 	public YwCalendarItem(Context context, Calendar itemCalendar)
@@ -106,7 +122,10 @@
 		}
 		{
 			// 是否是今天
-			if(calendar.compareTo(taday) == 0)
+			// Compared by calendar date, so a cell calendar that carries a time of day still matches,
+			// and taday is brought up to date first in case the day has changed.
+			refreshToday();
+			if(isSameDay(calendar, taday))
 			{
 				dayTextView.setBackgroundResource(R.drawable.yw_calendar_quan);
 			}
@@ -174,4 +193,14 @@
 		// setHighlight.
 		setState(isDisplayMonth, isZq, todo);
 	}
+	
+	/**
+	 * Whether both calendars fall on the same date, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
